The paged model list can skip or repeat pages when a page result carries no data, or when a late page arrives after a refresh or a repeated request. Scrolling should continue from what is actually listed. Results that no longer fit should reach the view as failed loads.

The comment on currentPage promises that it is the page of the last successful load and that a failed page is asked for again. onSuccess breaks this promise, because currentPage = page runs before data is looked at. Null data skips the data?.let block, so the list stays as it is while the counter moves. If page 2 comes back null while currentPage is 1, currentPage becomes 2 and the next loadMore asks for page 3, so page 2 is lost. If a refresh comes back null while currentPage is 3, the counter falls to 1 and loadMore fetches page 2 again, although its items are already listed.

The second cause is ordering. onSuccess accepts any page number, whatever the list holds by then. Suppose currentPage is 2, page 3 is in flight, and a refresh finishes first. The list now holds page 1 and currentPage is 1. When page 3 arrives, it is added behind page 1 and currentPage becomes 3, so page 2 never appears. With the new check, 3 is not currentPage + 1, which is 2. The view gets onLoadFailed(0, "", false), currentPage stays 1, and the next loadMore asks for page 2. The same check rejects a second result for page 2 once the first one has been added.

I compare page with currentPage + 1 instead of counting refreshes. A refresh counter needs extra state, would miss the repeated request, and would also reject a page 2 that still fits after a refresh. I report the rejected page instead of returning silently, because the view is probably still showing a loading state for it. Null data probably takes the same onLoadFailed path already. How the view presents a failure with an empty message still has to be checked.

Page 1 is exempt from the check, so a refresh with data always replaces the list. Moving the assignment into the data?.let block covers null data for every page, and an empty but non-null page still advances the counter. Tests should pin down null data on page 1 and on a later page, page 3 arriving after a refresh, and page 2 delivered twice. Each should check the list, the view callback and the page that the next loadMore requests. A subclass that requests pages out of sequence would now be refused, which is probably not a real case but should be checked.

@@ -3,7 +3,8 @@
  * category and list type, keeps them in a single in-memory list, and tells the view which ranges
  * were inserted, changed or removed. refresh and loadMore both go through loadPage, which logs an
  * analytics event and requests only when the view has a context. The page callback replaces the
- * list on page 1 and appends on later pages, and cached data fills only an empty list. initialize
+ * list on page 1 and appends a later page only when it is the next one, and cached data fills only
+ * an empty list. initialize
  * must run first because it creates the repository and registers on EventBus; onDestroy releases
  * it and unregisters. EventBus events for likes, logins and uploads change the list in place, and
  * a refresh after login waits until the view is visible.
@@ -44,7 +45,8 @@
     private val models = ArrayList<GroupModelSimpleBean>()
     /**
      * Page of the last successful load; loadMore asks for currentPage + 1, so after a failed page
-     * the next loadMore asks for that same page again.
+     * the next loadMore asks for that same page again. A page without data counts as failed, and so
+     * does a later page that is no longer currentPage + 1 when it arrives.
      */
     private var currentPage = 1
     private var categoryId = 0
@@ -137,10 +139,17 @@
     open fun createPageCallback(page: Int) = object : CachedResultCallback<List<GroupModelSimpleBean>> {
 
         override fun onSuccess(data: List<GroupModelSimpleBean>?) {
-            // The page counter advances even when the data is null.
-            currentPage = page
             val isRefresh = page == 1
+            // A later page fits only directly after the last loaded one. If a refresh or a repeated
+            // request finished first, adding it would leave a gap or repeat items, so it is
+            // reported as failed and the view can ask for the right page.
+            if (!isRefresh && page != currentPage + 1) {
+                view.onLoadFailed(0, "", false)
+                return
+            }
             data?.let {
+                // The page counter moves only together with the list, never for null data.
+                currentPage = page
                 if (isRefresh) {
                     models.clear()
                 }
